Pausing an ad's interaction layout today only stops the out-touch widget. Shake, shake-interact and wiggle keep reporting motion to the caller, so moving the phone while the ad is paused can still trigger it, and nothing brings the out-touch widget back afterwards. Pausing should hold back shake and motion events in every mode, while taps and slides still get through, and callers need a `resume()` that picks up the bound ad again. Binding a new ad should start it active and stop the widget it replaces, so an old one never reports or comes back.

The method called `pause()` does much less than its name promises. Its body checks `outTouchLayout` and stops it, and its own comment says that the shake, shake-interact and wiggle widgets are not stopped there. Those three are the modes driven by moving the phone, so they are the ones that can fire without anybody touching the ad. A host that pauses the layout because its page is going away still receives `onShake` or `onMotionEnd` if the user puts the phone in a pocket.

The other half of the gap is that nothing undoes a pause. `outTouchLayout.start()` belongs to binding, so a paused out-touch widget stays stopped until somebody binds the ad again. If I only widened `pause()`, shake and wiggle would inherit that dead end. The two halves have to come together: a pause that covers every motion mode, and a `resume()` that restarts whatever is bound.

Restarting needs the thresholds. Shake starts with an angle, an acceleration, an interval and a count, and wiggle with an angle, an interval and a count, all read from `mConfig` during binding. That parameter is gone by the time anyone resumes, so I keep the config in a `boundConfig` field. I prefer that to copying five separate numbers, because one reference sits naturally next to the widget fields and is cleared together with them.

I move the start call and its callback registration for shake into `startShake()`, and do the same for wiggle in `startWiggle()`. Binding and resuming then take the same path with the same values. Registering the callback again on resume is deliberate: I don't know whether `stop()` leaves the callback in place, and setting it a second time costs nothing. What still has to be checked is that both widgets accept `start` after `stop`; a start and stop pair suggests they probably do.

Shake-interact needs different treatment. It takes its thresholds through `setShakeParams`, and the binding code never calls a start method on it. If I stopped it on pause I would have no dependable way to bring it back. So I leave its detection running and hold its events at the relay. The cost is some sensor work during a pause, and a shake made then may count towards its own progress, which is worth checking on a device. That is still better than a widget that goes permanently silent after the first resume.

The relay check is a small method, `acceptsMotion()`, true only when the layout is not paused and a listener is set. Every shake and motion callback uses it in place of the bare null check. For plain shake and wiggle it backs up the `stop()` call, since an event already under way when `pause()` runs would otherwise slip through. For shake-interact it is the whole mechanism. The debug line in its `onShake` still prints during a pause, which is harmless and even handy when tracing a dropped shake.

I considered putting one gate in front of all events, taps and slides included, and decided against it. A tap or a slide is a deliberate touch on a view the user can see, while the trouble with pausing is accidental motion. Swallowing taps would also hurt any host that calls `pause()` today and never calls anything afterwards, because its buttons would go dead. With motion alone held back, such a host loses shake and wiggle until it resumes or binds again, but a tap keeps working.

That loss is the one difference existing callers have to know about. The interstitial dialog sets a listener, binds and releases; whether any host pauses the layout without rebinding still has to be checked. Any that does should call `resume()` when its page returns. I accept this because the alternative is to leave `pause()` misleading and add a second, stronger method beside it, which would only make the choice harder for the next reader.

Rebinding matters here too. `bindAd` calls `removeAllViews()` and goes on to build the new mode, but it neither stops the earlier widget nor clears the field that holds it. A resume walking those fields could then restart a shake detector from an ad that was replaced long ago, and with the new ad's config at that. So `dropBoundWidget()` stops the existing widgets and nulls their fields, and `bindAd` calls it right after clearing the views. At most one mode is held at any time.

`release()` ends up on the same helper. The series of stops it contains becomes the helper's body, in the same order, followed by clearing the fields. A `resume()` arriving after `release()` therefore finds nothing to start, which matters because page callbacks can come in an awkward order. The helper has its own catch, so a widget that throws while stopping cannot prevent the next ad from being bound. The stops also run now even if `removeAllViews()` throws.

Clearing `shakeLayout` has one knock-on effect. The shake callback hands the listener the field itself rather than the view it was given, so a late callback after release would hand over null. In `startShake()` I capture the widget in a final local and pass that. The caller still receives the shake container, exactly as it does now.

Take a shake ad that is bound and then paused, after which the phone moves so that `shakeEnd` arrives with an angle of 35, an acceleration of 12 and a maximum of 15. Under the present lines the detector was never stopped, the only condition is a non-null listener, and the caller gets `onShake` with 35, 12 and 15. Under the new lines `pause()` sets `paused` and stops the widget, and even if that call arrives late, `acceptsMotion()` is false and nothing is delivered. After `resume()` the same movement reaches the caller with the same three numbers.

Now take a shake ad followed by a wiggle ad in the same layout, without a release in between. Today the old detector is never told to stop, so if it keeps listening once its view is removed, a shake still reaches the listener as `onShake` while the wiggle ad is on screen. With the change the shake widget is stopped and forgotten before the wiggle widget is built, and only `onMotionEnd` from the new one is expected. If the layout was paused before the second bind, binding also clears `paused`, so a fresh ad always starts active, as it does now.

Tests should pin down the order of calls more than the sensors. For shake, wiggle and shake-interact, a motion callback during a pause must not reach the listener and one after `resume()` must, while a tap during a pause still arrives as `onClick`. Shake and wiggle should be restarted with the config's own values, and out-touch should start again. A second `resume()` should start nothing twice, `resume()` after `release()` should start nothing at all, and binding twice should stop the first widget exactly once.

@@ -4,8 +4,9 @@
  * the order out-touch, slide, shake, shake-interact, wiggle, and records which child counts as the
  * click area; with no config or no enabled mode the layout is hidden. Each child's callbacks, and
  * the shared touchListener on clickable buttons, relay to otherClickListener, which must be set
- * for any event to reach the caller. reset, release and pause later act on whichever child fields
- * bindAd created.
+ * for any event to reach the caller. Each bindAd stops and forgets the widget of the previous
+ * bind, so reset, pause, resume and release act only on the child created last. pause holds back
+ * shake and motion events in every mode until resume or the next bindAd.
  */
 package com.galtedor.adsdk.view.interact;
 
@@ -63,6 +64,16 @@
      */
     private float upX = -999f, upY = -999f;
     private int styleType = 0;
+    /**
+     * Config of the current bind, kept so resume can restart detection with the same thresholds;
+     * null before any bindAd and after release.
+     */
+    private InteractConfig boundConfig;
+    /**
+     * True between pause and the following resume or bindAd; shake and motion events are dropped
+     * meanwhile.
+     */
+    private boolean paused = false;
 
     public InteractLayout(Context context) {
         super(context);
@@ -130,6 +141,10 @@
             // Clearing first lets bindAd be called again to replace the previous widget instead of
             // stacking a second one.
             removeAllViews();
+            // The replaced widget must not keep detecting, nor be restarted by a later resume.
+            dropBoundWidget();
+            boundConfig = mConfig;
+            paused = false;
             boolean isShowView = true;
             View view = null;
             // Only the first enabled flag counts: a config with both slide and shake set gets only
@@ -216,28 +231,7 @@
                     loader.load(iconUrl, ImageShape.Round);
                 }
                 shakeLayout = view.findViewById(R.id.mh_shake_center_root);
-                // Starts shake detection with the configured angle, acceleration, interval and
-                // count; completed shakes arrive in shakeEnd below.
-                shakeLayout.start(mConfig.shakeAngle,
-                        mConfig.shakeAcceleration,
-                        mConfig.interactInterval,
-                        mConfig.interactTimes);
-
-                shakeLayout.setOnShakeCallBack(new ShakeLayout.ShakeCallback() {
-                    @Override
-                    public void shakeStart() {
-
-                    }
-
-                    @Override
-                    public void shakeEnd(View view, final float angleZ, final float userAcceleration, final float userAccelerationMax) {
-                        if (otherClickListener != null) {
-                            // Passes shakeLayout rather than the view given to shakeEnd, so the
-                            // caller receives the shake container here.
-                            otherClickListener.onShake(shakeLayout, angleZ, userAcceleration, userAccelerationMax);
-                        }
-                    }
-                });
+                startShake();
                 // The appType 1 button is the click area; otherwise the shake container itself is.
                 if (shake_center_btn != null) {
                     clickAreaView = shake_center_btn;
@@ -255,7 +249,8 @@
                 shakeInteractLayout.setOnInteractListenerallBack(new InteractClickListener() {
                     @Override
                     public void onMotionEnd(View view, float angleZ, float userAcceleration, float userAccelerationMax, float sequence, long currTime) {
-                        if (otherClickListener != null) {
+                        // This widget is not stopped by pause, so its motion is held back here.
+                        if (acceptsMotion()) {
                             otherClickListener.onMotionEnd(view, angleZ, userAcceleration, userAccelerationMax, sequence, currTime);
                         }
                     }
@@ -263,7 +258,7 @@
                     @Override
                     public void onShake(View view, float angleZ, float userAcceleration, float userAccelerationMax) {
                         DebugLogger.log(TAG, "onShake x=" + angleZ + " y=" + userAcceleration + "  z=" + userAccelerationMax);
-                        if (otherClickListener != null) {
+                        if (acceptsMotion()) {
                             otherClickListener.onShake(view, angleZ, userAcceleration, userAccelerationMax);
                         }
                     }
@@ -343,19 +338,7 @@
                     clickAreaView = null;
                 }
                 wiggleLayout = view.findViewById(R.id.mh_wiggle_center_icon);
-                // Wiggle detection uses only angle, interval and count; its end event is relayed
-                // as onMotionEnd, the same callback shake-interact uses.
-                wiggleLayout.start(mConfig.wiggleAngle,
-                        mConfig.interactInterval,
-                        mConfig.interactTimes);
-                wiggleLayout.setWiggleCallBack(new WiggleAnimLayout.WiggleCallback() {
-                    @Override
-                    public void wiggleEnd(View view, float angleZ, float userAcceleration, float userAccelerationMax, float sequence, long currTime) {
-                        if (otherClickListener != null) {
-                            otherClickListener.onMotionEnd(view, angleZ, userAcceleration, userAccelerationMax, sequence, currTime);
-                        }
-                    }
-                });
+                startWiggle();
             } else {
                 // No config or no enabled mode: the layout stays empty and is hidden.
                 isShowView = false;
@@ -415,7 +398,8 @@
     }
 
     /**
-     * Single receiver for all modes; events that arrive while it is null are dropped.
+     * Single receiver for all modes; events that arrive while it is null are dropped, and so are
+     * shake and motion events that arrive while paused.
      */
     private InteractClickListener otherClickListener;
 
@@ -427,10 +411,74 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    /**
+     * Whether a shake or motion event may reach the caller now. Taps and slides do not ask this,
+     * they are delivered while paused too.
+     */
+    private boolean acceptsMotion() {
+        return !paused && otherClickListener != null;
+    }
+
+    /**
+     * Starts shake detection with the angle, acceleration, interval and count of boundConfig.
+     * Used by bindAd and again by resume.
+     */
+    private void startShake() {
+        final ShakeLayout current = shakeLayout;
+        current.start(boundConfig.shakeAngle,
+                boundConfig.shakeAcceleration,
+                boundConfig.interactInterval,
+                boundConfig.interactTimes);
+        current.setOnShakeCallBack(new ShakeLayout.ShakeCallback() {
+            @Override
+            public void shakeStart() {
+
+            }
+
+            @Override
+            public void shakeEnd(View view, final float angleZ, final float userAcceleration, final float userAccelerationMax) {
+                if (acceptsMotion()) {
+                    // Passes the shake container rather than the view given to shakeEnd.
+                    otherClickListener.onShake(current, angleZ, userAcceleration, userAccelerationMax);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wiggle detection uses only angle, interval and count; its end event is relayed as
+     * onMotionEnd, the same callback shake-interact uses. Used by bindAd and again by resume.
+     */
+    private void startWiggle() {
+        wiggleLayout.start(boundConfig.wiggleAngle,
+                boundConfig.interactInterval,
+                boundConfig.interactTimes);
+        wiggleLayout.setWiggleCallBack(new WiggleAnimLayout.WiggleCallback() {
+            @Override
+            public void wiggleEnd(View view, float angleZ, float userAcceleration, float userAccelerationMax, float sequence, long currTime) {
+                if (acceptsMotion()) {
+                    otherClickListener.onMotionEnd(view, angleZ, userAcceleration, userAccelerationMax, sequence, currTime);
+                }
+            }
+        });
+    }
+
     @Keep
     public void release() {
         try {
             removeAllViews();
+        } catch (Exception e) {
+        }
+        dropBoundWidget();
+    }
+
+    /**
+     * Stops the bound widget and forgets it together with its config, so that nothing can restart
+     * it. A failing stop is swallowed and does not keep the fields from being cleared.
+     */
+    private void dropBoundWidget() {
+        try {
             if (shakeLayout != null) {
                 shakeLayout.stop();
             }
@@ -446,18 +494,56 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Stops only the out-touch widget; the shake, shake-interact and wiggle widgets are not
-     * stopped here.
+        outTouchLayout = null;
+        slideLayout = null;
+        shakeInteractLayout = null;
+        logoView = null;
+        shakeLayout = null;
+        wiggleLayout = null;
+        boundConfig = null;
+    }
+
+    /**
+     * Holds back shake and motion events until resume or the next bindAd. The out-touch, shake
+     * and wiggle widgets are stopped; shake-interact keeps running, but its motion is not relayed.
+     * Taps and slides still reach the caller.
      */
     public void pause() {
+        paused = true;
         try {
+            if (shakeLayout != null) {
+                shakeLayout.stop();
+            }
+            if (wiggleLayout != null) {
+                wiggleLayout.stop();
+            }
             if (outTouchLayout != null) {
                 outTouchLayout.stop();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Undoes pause for the bound widget, with the thresholds it was bound with. Does nothing when
+     * not paused, and starts nothing after release.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (shakeLayout != null) {
+                startShake();
+            }
+            if (wiggleLayout != null) {
+                startWiggle();
+            }
+            if (outTouchLayout != null) {
+                outTouchLayout.start();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
